When menu data is refreshed, the screen can keep showing old information. A card whose details change while its todayMenuId stays the same is treated as unchanged, so it is never bound again. A whole category also counts as unchanged when only its title or date differs, because only the cards are compared. A refreshed category should count as the same only if its title, formatted date and cards all match, and a card with changed content should be rebound in place. Cards must still be matched by todayMenuId, and identical data must still cause no rebinding.

There are two questions this adapter answers about updates, and it answers them by different rules. For a single card, areContentsTheSame simply returns areItemsTheSame, and the comment above it admits the consequence: a change that leaves todayMenuId alone never triggers a rebind. For a whole category, areAllContentsTheSame compares the item counts and then each pair of cards with CommonUtils.objectEquals. So the category check can notice that a card has changed while the card check insists that nothing has.

The card-level half is the plainer fault. A list comparison asks first whether two entries are the same thing, and only for those that are does it ask whether they look the same. Answering the second question with the first makes it redundant: whenever it is asked, the answer is already yes. Take a card with todayMenuId 7 that comes back with the same id but different details. Today areContentsTheSame gives true and the old binding stays. With the card's own equality deciding, it gives false and that one position is bound again, while matching by id still keeps it in its place.

The category-level half is about what is left out. areAllContentsTheSame never looks at the title or the date. Suppose a category titled "Lunch" with two cards is compared with one titled "Dinner" holding two equal cards. The counts match, both pairs are equal, and the result is true. MenuRowAdapter uses the negation of this answer as a condition, so the new title probably does not get through when the cards are unchanged. I want that comparison to give false.

I split the category check into a heading part and a card part. The heading part compares the title and the formatted date; the card part keeps the count check and the pairwise walk. The public function combines the two and keeps its name, parameter and return type, so MenuRowAdapter's call compiles as before. What it will notice is that false now also comes back for a changed title or date, which is exactly the difference wanted.

For the date I compare the formatted string rather than the selected Date. The string is what the init block produces from the params, whereas a Date also carries a time of day. Two refreshes can hold slightly different instants that format to the same text, and treating those as different would cause needless work. Since date is a public var, the comparison uses whatever value it holds at the time, which is the right one if something has reassigned it.

I leave the dimension out on purpose. It is a separate model type, and I would have to check whether it compares by value. If it compares by identity, every freshly built category would look changed and each refresh would lose its benefit. Title and formatted date are both strings, so they carry no such risk. A change of dimension therefore still goes unnoticed here, as it does today.

Both levels should share one rule for what makes card content equal, so a small private helper holds it. I considered calling areContentsTheSame from the category walk, but a subclass can override that method, and its override would then silently alter the category result too. The helper uses CommonUtils.objectEquals on the whole cards, which is what the category walk already relies on. I also prefer that to naming individual card fields, because such a list would go stale as soon as the card gained another one.

Some edges need to stay put. Different counts still give false before any card is read. If either items list is null while the counts agree, the present loop skips every comparison and ends in true; an early return keeps that result. Two categories with no cards now depend on their headings alone: equal headings give true, and different ones give false. One limit remains: if a card object is mutated in place and handed over again, it equals itself, so no comparison of this kind can see the change.

The thing to check is how MenuItemCard defines equality. It has to cover the displayed details; if it is plain identity, fresh instances will be rebound on every refresh, which is correct but wasteful. Tests should pin down that same id with different content is the same item but not the same content, that equal cards stay equal, that a title or date difference alone makes categories differ, and that dates formatting alike do not.

@@ -2,8 +2,9 @@
  * Base list adapter for one category of menu item cards, built from a MenuItemAdapterParams. The
  * init block formats the selected date and hands a copy of the params' card list to replace(), and
  * the read-only properties expose the params' dimension, title, date and list. Cards are matched
- * only by todayMenuId, and equal ids also count as equal content, so a card keeps its bound view
- * across updates.
+ * only by todayMenuId, while their content is compared with the card's own equality, so a changed
+ * card is bound again in place. Two categories count as the same only when their title, formatted
+ * date and cards all agree.
  */
 package com.app.makano.menu.ui.view.adapter
 
@@ -18,6 +19,10 @@
 
 abstract class MenuCategoryAdapter<T : ViewDataBinding>(private val adapterParams: MenuCardAdapter.MenuItemAdapterParams?) :
     DataBoundListAdapter<MenuItemCard, T>() {
+    /**
+     * The selected date in menu format. Categories are compared by this text and not by the Date
+     * behind it, so two instants that format alike count as the same date.
+     */
     var date: String? = null
 
     init {
@@ -27,20 +32,29 @@
         )
     }
 
+    /**
+     * True when the other category would look the same as this one: same title, same formatted
+     * date and equal cards in the same order.
+     */
     fun areAllContentsTheSame(newItem: MenuCategoryAdapter<*>): Boolean {
+        return isHeadingTheSame(newItem) && areAllCardsTheSame(newItem)
+    }
+
+    private fun isHeadingTheSame(newItem: MenuCategoryAdapter<*>): Boolean {
+        return CommonUtils.objectEquals(menuTitleItem, newItem.menuTitleItem) &&
+                CommonUtils.objectEquals(date, newItem.date)
+    }
+
+    private fun areAllCardsTheSame(newItem: MenuCategoryAdapter<*>): Boolean {
         if (itemCount != newItem.itemCount) {
             return false
         }
-        for (i in 0 until itemCount) {
-            if (items != null && newItem.items != null && !CommonUtils.objectEquals(
-                    items[i],
-                    newItem.items[i]
-                )
-            ) {
-                return false
-            }
+        val currentCards = items
+        val newCards = newItem.items
+        if (currentCards == null || newCards == null) {
+            return true
         }
-        return true
+        return (0 until itemCount).all { i -> isCardContentTheSame(currentCards[i], newCards[i]) }
     }
 
     val dimension: Dimension?
@@ -62,11 +76,15 @@
         get() = adapterParams?.selectedDate
 
     /**
-     * Reusing the identity check means a change to a card that leaves its todayMenuId the same
-     * never triggers a rebind.
+     * Compares the whole card, so a change that leaves its todayMenuId the same still triggers a
+     * rebind.
      */
     override fun areContentsTheSame(oldItem: MenuItemCard?, newItem: MenuItemCard?): Boolean {
-        return areItemsTheSame(oldItem, newItem)
+        return isCardContentTheSame(oldItem, newItem)
+    }
+
+    private fun isCardContentTheSame(oldCard: MenuItemCard?, newCard: MenuItemCard?): Boolean {
+        return CommonUtils.objectEquals(oldCard, newCard)
     }
 
     override fun areItemsTheSame(oldItem: MenuItemCard?, newItem: MenuItemCard?): Boolean {
